In the link actions sheet, the link shown at the top is plain text: it displays the URL but does nothing when touched. People expect a displayed link to respond, and today they have to find the matching button instead. Tapping the displayed link should open it in the browser and close the sheet, exactly as the browser button does, but only for links where that button is offered. Long-pressing the link should copy it and close the sheet, exactly as the copy button does. The existing buttons must keep behaving as they do now.

The sheet puts the link into `txtShare` and then wires the buttons. `txtShare` only receives its text here: this code gives it neither a click listener nor a long-click listener. The most prominent element of the sheet is therefore inert, although it looks like the thing a user wants to act on. Opening and copying already exist as behaviour, but each one is written inside the listener of a single button, so nothing else can trigger it.

The need is for two shortcuts with the same effect as two existing buttons. I don't want to paste the listener bodies a second time, because the copies could drift apart. The copy action in particular has a deliberate detail: it passes `link`, as received, to `injector.copyToClipboard`, and not `validUrl`. If the long press copied `validUrl` by mistake, the same sheet could put two different strings on the clipboard. So I name the two actions once, as `openLink` and `copyLink`, and let both the buttons and the text call them.

I keep those two actions as local lambdas inside `binding.run` instead of turning them into private methods that take a URL. `openUrlInBrowser` is an imported function that is called there with implicit receivers, and `validUrl` takes its type partly from `toValidUrl`. Leaving the calls where they are means that neither the receiver nor the parameter type has to be restated. Attaching the gestures is a separate matter, so it goes into a small private function, `bindLinkGestures`, which takes a plain `View` and the two actions. It needs no new import.

The condition for opening matters most. Today `btnOpenInBrowser` is visible only when `URLUtil.isValidUrl(validUrl)` is true. If the text were always clickable, a tap could try to open exactly the links for which the sheet hides its browser button. I therefore evaluate the check once into `canOpen`, use it for the button's visibility, and pass `openLink` to `bindLinkGestures` only when it holds. Otherwise the function gets null and sets no click listener. That is better than a listener that does nothing, because `setOnClickListener` also marks the view as clickable, and accessibility services would then announce an action that has no effect.

Take a link that starts with `https://` and passes the check. `validUrl` equals `link`, and the browser button is shown. Under the present lines a tap on the text has no handler here, whereas under the new lines it calls `openUrlInBrowser(validUrl)` and dismisses the sheet. Now suppose `validUrl` ends up as `foo:bar`, which `URLUtil.isValidUrl` rejects. The button is hidden both before and after. With the new lines a tap still does nothing, but a long press copies the original `link` and dismisses, just as the copy button does.

The long-click listener has to return true. If it returned false, the press would not count as handled, and lifting the finger could also fire the click listener, so one gesture would both copy the link and open the browser. The share button keeps its `LinkShareOrItemClickListener` and gets no gesture on the text, since tap and long press are already taken by the two simpler actions.

Callers need no change. `BaseMessagesFragment` goes through `newInstance`, while `ThreadsFragment` and `MessagesPreviewFragment` call the constructor directly, and both ways still work and gain the shortcuts automatically. The header comment names only the buttons as dismissing the sheet, and the comment above `validUrl` ties the check only to the browser button, so both have to mention the displayed link. One thing still has to be checked in the layout: if `txtShare` is declared with selectable text, its own long-press selection would compete with copying.

A test should pin down four cases on the text view. With an openable link, a tap opens `validUrl` and dismisses the sheet. With a link that fails the check, the view has no click listener. A long press passes the unmodified `link` to the clipboard helper, including when `validUrl` differs from it. A long press on an openable link doesn't open the browser as well. The two buttons deserve the same assertions, since they now run through the shared lambdas.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of actions for one link from its arguments: open it in a browser, copy it,
  * or share it. The clipboard helper is injected in onAttach, before the view is built.
  * onViewCreated then reads the URL, shows a toast and dismisses when the URL is missing or empty,
- * and wires each button. The browser and copy buttons dismiss the sheet after acting.
+ * and wires each button. The displayed link is a shortcut for two of them: a tap does the same as
+ * the browser button, if that button is shown, and a long press does the same as the copy button.
+ * Opening and copying dismiss the sheet after acting, whichever way they are triggered.
  */
 package com.alrilia.feature.conversation
 
@@ -37,20 +39,25 @@
             return
         }
         // A link that already passes URLUtil.isValidUrl is kept as is; otherwise toValidUrl is
-        // applied. The browser button appears only if the result passes the same check.
+        // applied. The browser button appears, and the displayed link reacts to a tap, only if the
+        // result passes the same check.
         val validUrl = if (URLUtil.isValidUrl(link)) link else link.toValidUrl()
         binding.run {
-            txtShare.text = link
-            btnOpenInBrowser.isVisible = URLUtil.isValidUrl(validUrl)
-            btnOpenInBrowser.setOnClickListener {
+            val canOpen = URLUtil.isValidUrl(validUrl)
+            val openLink = {
                 openUrlInBrowser(validUrl)
                 dismiss()
             }
-            btnCopyLink.setOnClickListener {
+            val copyLink = {
                 // Copies the link as received, not validUrl.
                 injector.copyToClipboard(link)
                 dismiss()
             }
+            txtShare.text = link
+            bindLinkGestures(txtShare, openLink.takeIf { canOpen }, copyLink)
+            btnOpenInBrowser.isVisible = canOpen
+            btnOpenInBrowser.setOnClickListener { openLink() }
+            btnCopyLink.setOnClickListener { copyLink() }
             btnShare.setOnClickListener(LinkShareOrItemClickListener(this@LinkActionsBottomSheetDialogFragment, 0, link))
         }
     }
@@ -64,6 +71,21 @@
         component.inject(this)
     }
 
+    /**
+     * Makes the displayed link a shortcut: a tap runs [onOpen] and a long press runs [onCopy].
+     * If [onOpen] is null, no click listener is set, so the view is not marked as clickable.
+     */
+    private fun bindLinkGestures(linkView: View, onOpen: (() -> Unit)?, onCopy: () -> Unit) {
+        if (onOpen != null) {
+            linkView.setOnClickListener { onOpen() }
+        }
+        linkView.setOnLongClickListener {
+            onCopy()
+            // Consumes the press, so that lifting the finger does not also open the link.
+            true
+        }
+    }
+
     companion object {
         /** A sheet of actions for the given link, which it reads back from its arguments. */
         fun newInstance(url: String) = LinkActionsBottomSheetDialogFragment().apply {
